The push settings screen reads the device token once, when the view is created, and sends every toggle with that value. If the token has not been stored yet, a toggle still goes to the server with an empty token, which cannot apply the setting to this device. A token stored later is ignored until the screen is reopened. Each toggle should use the token stored at that moment. If there is still no token, the user should be told so and the switch should return to its previous position instead of sending a request that cannot work.

Right now `onChildCreateView` reads `SharedPMananger.getInstance().getDeviceToken()` into a final `device_token` before the switches get their starting state. Both anonymous listeners capture that string and pass it to `putPushArticleSetting` or `putPushNotifySetting`, along with "true" or "false". The token is probably stored by the push SDK's registration callback, which may finish after the user reaches this screen. In that case every toggle sends whatever value was there at creation, often an empty one. The comment above the read even says a later token is not used until the view is created again. Nothing checks for an empty token, so the request goes out anyway.

I want the token read at the moment of each toggle, and the request skipped when it is empty. Both listeners need the same logic, so I give each a one-line body that calls a shared private method. The method takes the switch, its new state, and whether it is the news switch. That removes the captured local, so its line and comment go too. I considered leaving the switch toggled and only showing a toast. But then the switch would show a state the server never received and `onSuccess` never recorded, so I put the switch back with `setOn(!isOn)`. The existing comment about registering listeners after the initial `setOn` calls suggests that `setOn` may fire the listener. To be safe, a `mRestoringSwitch` flag is set around the revert and the method returns early while it is set, so the revert cannot start another round. If `setOn` turns out not to fire the listener, the flag does nothing.

Example: a signed-in user opens the screen before the token is stored and turns the news switch on. Today `putPushArticleSetting("", "true")` is sent. After the change a toast says push is not ready yet, the switch goes back to off, and no request is made. Because no success arrives, `onSuccess` does not flip the stored flag either. If the token is stored a moment later, the next toggle on the same screen sends `putPushArticleSetting(token, "true")`, which today would still carry the stale empty value. With a token present from the start, both versions send the same token and text.

The presenter still gets the state as text. `isOn ? "true" : "false"` produces exactly the strings the old branches passed, so the server protocol does not change. The comment stating that this fixed form is what the presenter receives still holds, and the one on the notify listener is reworded slightly. `onSuccess` and the starting positions set by `setOn` are unchanged, and the way `SettingFragment` opens this screen is unaffected.

A test should cover three cases. With an empty stored token, a toggle makes no presenter call and ends with the switch back in its old position. With a token stored after view creation, the next toggle passes that token. For both switches, each state maps to the right presenter method with "true" or "false".

@@ -50,9 +50,6 @@
         mTitle.setText(getResources().getString(R.string.push_set));
         mPresenter = new PushSettingPresenter();
         mPresenter.attachView(this, getActivity());
-        // The token is read once and captured by both listeners, so a token stored after the
-        // screen opens is not used until the view is created again.
-        final String device_token = SharedPMananger.getInstance().getDeviceToken();
         // An empty user key means no one is signed in. In that case the notification row is hidden
         // and its switch is never given a starting state.
         if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())){
@@ -70,27 +67,45 @@
         mArticleShs.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    mPresenter.putPushArticleSetting(device_token,"true");
-                } else {
-                    mPresenter.putPushArticleSetting(device_token,"false");
-                }
+                sendSwitchState(mArticleShs, isOn, true);
             }
         });
 
-        // This has the same shape as the news listener but calls the notification setting on the
-        // presenter.
+        // This has the same shape as the news listener but sends the notification setting.
         mInformShs.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    mPresenter.putPushNotifySetting(device_token,"true");
-                } else {
-                    mPresenter.putPushNotifySetting(device_token,"false");
-                }
+                sendSwitchState(mInformShs, isOn, false);
             }
         });
         return view;
+    }
+
+    // Set while a switch is moved back by code, so that move is not sent as a toggle.
+    private boolean mRestoringSwitch;
+
+    /**
+     * Sends one switch's new state with the device token stored at this moment. Without a token
+     * the setting cannot reach this device, so the switch is put back and the user is told.
+     */
+    private void sendSwitchState(ShSwitchView switchView, boolean isOn, boolean news) {
+        if (mRestoringSwitch) {
+            return;
+        }
+        String device_token = SharedPMananger.getInstance().getDeviceToken();
+        if (TextUtils.isEmpty(device_token)) {
+            BtToast.makeText("推送服务尚未就绪，请稍后再试");
+            mRestoringSwitch = true;
+            switchView.setOn(!isOn);
+            mRestoringSwitch = false;
+            return;
+        }
+        String state = isOn ? "true" : "false";
+        if (news) {
+            mPresenter.putPushArticleSetting(device_token, state);
+        } else {
+            mPresenter.putPushNotifySetting(device_token, state);
+        }
     }
 
     @Override
